Debris from a destroyed object does not look like a break-up. Every piece gets its own random X and Y velocity, so pieces often fly back across the object, toward each other, or barely move. What is wanted is for each piece of a registered group to be thrown outward, away from the middle of the group at the moment it breaks, with a little randomness left so it does not look mechanical. A group with a single piece, or a piece sitting right at the centre, should still scatter randomly as it does today.

Right now spawnDebris walks the cached bone array for the given key. For each bone it fills the shared bulletData with the bone's world position, scale and rotation. Both velocity components come from randomOffset, which returns PlatformService.randomIntInRange(-3,3) as a float. The two draws are independent of each other and of where the bone sits, so the direction a piece travels has nothing to do with its place in the object.

Take a group of two bones at world (0,0) and (10,0). Under the present lines the left piece's X velocity is one of -3 through 3. If that range is inclusive, it moves right, toward the other piece, in three cases out of seven, and has no sideways motion at all in one case out of seven. The same holds for the right piece mirrored. The whole group can also end up with both velocities at zero. That is the awkwardness: the bones already carry all the spatial information a convincing burst needs, and it goes unused.

The fix rests on the group's own geometry. Before the spawn loop I average getWorldX and getWorldY over all bones in the array to get a centre. Inside the loop each bone's offset from that centre gives a direction. I normalise it and scale it by a fixed burst speed, then add a smaller share of the existing randomOffset as jitter. I choose a burst speed of 3 so the outward push has the same magnitude as the largest velocity the random draw can produce today, which keeps debris roughly as fast as it is now. The jitter factor of 0.5 turns the integer draw into steps of half a unit between -1.5 and 1.5. That is enough to break symmetry without overturning the outward direction.

With the same two bones the centre is (5,0). The left bone's offset is (-5,0), length 5, so its X velocity becomes -3 plus a jitter between -1.5 and 1.5, which is somewhere from -4.5 to -1.5. Its Y velocity is just the jitter, between -1.5 and 1.5. It always moves left, away from its partner, and the right bone always moves right.

I compute the centre at spawn time rather than in registerBones. The bones move with the animation, and the cached array holds bone references, not positions. A centre fixed at registration would go stale the moment the skeleton walks or turns. Both the centre and each bone's position come from the same world coordinates, so the direction does not depend on which way the game's Y axis points. Whether Debris interprets velocity in that same space still has to be checked, but it probably does, since the position it receives is the bone's world position too.

The degenerate cases need care. A group of one bone has its only bone exactly on the centre. A bone can also coincide with the average by symmetry, such as the middle bone of three evenly spaced ones. In both cases the offset length is zero and normalising would divide by zero. Below a tiny threshold I fall back to the full randomOffset for both axes, which is exactly today's behaviour, so single-piece debris looks the same as before. An empty array skips the averaging divide, and the spawn loop does nothing either way.

The caller keeps constructing a DebrisManager, calling registerBones with its string, and calling spawnDebris with a key, so nothing about the public calls or the registration format changes. The new speed and jitter values are public static finals in the file's existing public-field style, so they can be tuned. The comment on randomOffset claims its value is used as a starting velocity. That becomes only half true, because it is now jitter scaled by 0.5 in the normal case and the full velocity only in the fallback, so I rewrite that comment.

A test should place two or more bones at known world positions. It should assert that every spawned piece's velocity has a positive dot product with its offset from the group centre, whatever the random draw. It should also pin that a single registered bone still receives velocities that are whole numbers from -3 to 3.

@@ -17,6 +17,12 @@
 public class DebrisManager {
     public DictionaryKeyValue bonesByName;
     public BulletData bulletData;
+    // Speed of the outward push that sends each piece away from the centre of its group.
+    public static final float BURST_SPEED = 3f;
+    // Share of the random offset kept on top of the outward push.
+    public static final float JITTER_SCALE = 0.5f;
+    // Below this distance from the centre a bone has no usable direction.
+    public static final float MIN_BURST_DISTANCE = 0.001f;
 
     public DebrisManager() {
         bonesByName = new DictionaryKeyValue<>();
@@ -41,6 +47,18 @@
 
     public void spawnDebris(String attachments, Animation animation) {
         Bone bones[] = (Bone[]) bonesByName.get(attachments);
+        // The group centre comes from the bones' current world positions, so every piece can be
+        // thrown away from it.
+        float centerX = 0;
+        float centerY = 0;
+        for (int i = 0; i < bones.length; i++) {
+            centerX += bones[i].getWorldX();
+            centerY += bones[i].getWorldY();
+        }
+        if (bones.length > 0) {
+            centerX /= bones.length;
+            centerY /= bones.length;
+        }
         for (int i = 0; i < bones.length; i++) {
             Bone bone = bones[i];
 
@@ -48,9 +66,23 @@
             // attachment "wheel" gives "Tanks/debris/wheel". The slot is looked up by the bone's
             // name.
             String path = animation.skeleton.skeletonPath.replace("skeleton", "debris/")+animation.skeleton.skeleton.findSlot(bone.getData().getName()).getAttachment().getName();
+            float dirX = bone.getWorldX() - centerX;
+            float dirY = bone.getWorldY() - centerY;
+            float length = (float) Math.sqrt(dirX * dirX + dirY * dirY);
+            float velocityX;
+            float velocityY;
+            if (length > MIN_BURST_DISTANCE) {
+                velocityX = dirX / length * BURST_SPEED + randomOffset() * JITTER_SCALE;
+                velocityY = dirY / length * BURST_SPEED + randomOffset() * JITTER_SCALE;
+            } else {
+                // A bone on the centre, such as the only bone of a group, has no direction and
+                // keeps the plain random scatter.
+                velocityX = randomOffset();
+                velocityY = randomOffset();
+            }
             // One BulletData is reused for every spawn. This works because applyBulletData copies
             // its fields into the Debris straight away.
-            bulletData.setBasicMotion(bone.getWorldX(), bone.getWorldY(), randomOffset(), randomOffset(), bone.getScaleX(), bone.getScaleY(), bone.getWorldRotationX());
+            bulletData.setBasicMotion(bone.getWorldX(), bone.getWorldY(), velocityX, velocityY, bone.getScaleX(), bone.getScaleY(), bone.getWorldRotationX());
             Debris.spawn(path, bulletData);
 
         }
@@ -61,7 +93,8 @@
     }
 
     public float randomOffset(){
-        // An integer offset between -3 and 3, returned as a float and used as a starting velocity.
+        // An integer offset between -3 and 3, returned as a float. It is scaled into jitter on top
+        // of the outward push, or used whole as the velocity of a piece without a direction.
         return PlatformService.randomIntInRange(-3,3);
     }
 }
